The no-ring date calendar only marks picked days of the month it is showing. A date picked in another month leaves no trace on screen, so someone checking or tidying their no-ring dates has to step through month after month and can easily miss one. While a month is shown, the upcoming picked days of all other months should be visible too, in date order and under their month, and a tap on one should take it out. Past days stay out of this overview, and with nothing picked elsewhere the calendar looks as it does now.

The calendar draws one month as rows of seven cells. For each cell it asks whether the day is in the picked list, and that is the only use the grid makes of the list. The list itself is not limited to the month on display, so any picked date from another month is held but never drawn. The user gets no hint that it exists until they happen to step to the right month.

That matters because these are dates on which something should not ring. Forgetting that a day in a later month is still picked is the kind of mistake the sheet ought to make hard, and today checking the whole selection means paging blindly with no sign of where to stop.

A concrete case: today is 10 March 2025 and the picked list holds 18 April, 20 March, 3 April and 2 March. With March on display, the present grid marks the 2nd and the 20th and says nothing about April. With May on display it marks nothing at all, which looks exactly like an empty selection.

I want the calendar to end with a line that covers the rest of the list. For the same input and March on display, it reads April 2025 followed by 3 and 18. Stepping to April, the grid marks 3 and 18 and the line reads March 2025 with 20. In May it carries both groups, March with 20 and then April with 3 and 18. The label uses the string resource already called for a month title, with month number and year, so the exact wording is whatever that resource gives and no new text is needed.

The second of March is left out of that line on purpose. A grid cell is only enabled when its day is today or later, so a past day cannot be taken out there. Offering it in the overview would either allow something the grid forbids or add a dead number. The filter therefore uses the same comparison as the cells, and today itself counts as upcoming.

I consider writing each date out in full with a localised formatter, but a couple of holiday weeks would then make a very long strip. Grouping by month keeps every entry down to a day number, and it reads as a continuation of the grid above. Collapsing neighbouring days into ranges would be shorter still, but one tap would then have to take out several days, and the callback I have handles one day per call. I do not want to depend on how the caller copes with several calls in a row.

Another option is to make a tap jump to the month in question. The calendar is handed the date, the picked list and the toggle, and nothing that changes the month, so that would mean widening its entry point. The program calls that entry point with date, picked, onToggle, composer and changed, and I prefer to leave the signature alone. Taking a day out needs only what is already passed in, and it passes the same kind of value a grid tap passes. The caller's toggle probably works by membership whatever month is showing; that is worth confirming when trying it out.

For the look, I want the day numbers to be the same cell as in the grid, with the same circle and the same white text. The obstacle is that the cell is an extension on the row scope and takes a weight of one inside itself, which makes no sense in a line that scrolls sideways and has unbounded width. So the cell receives its modifier from outside: the grid passes the weight it has now, and the overview passes a fixed width of 40 dp. Height, padding and colours stay inside the cell, so the grid cells come out as before, including the blank ones that fill a short last week. The row scope import then has no use left and goes.

The line scrolls horizontally rather than wrapping or stacking. The sheet sits in a dialog, and a stack of months would push whatever is below the calendar down as the selection grows. One line adds a small, fixed amount of height however many dates there are. When nothing is picked elsewhere, I draw neither the line nor the divider above it, so that case keeps its present layout.

The selection logic belongs in a plain function apart from the composable. It takes the picked list, the shown month and today, and returns days grouped by month. Because it filters by type, it copes with the untyped list it is given, and because it sorts before grouping, both the months and the days within them come out in order. Comparing year and month together matters: with January 2025 on display, a date in January 2026 has to count as another month, and comparing month numbers alone would hide it.

Tests should pin that function down. The March example covers order, grouping and the dropped past day. Beyond it I want a pick on today's date seen from another month, which must be included, the same month in a different year, and a list whose dates all fall in the shown month, which must give an empty result. A compose test could then check that tapping a number in the line hands exactly that date to the toggle.

Two comments describe the calendar as just the month with its picked days, so both need to mention the overview. One consequence deserves a thought: an accidental tap in the line makes the number vanish, and getting it back means stepping to that month. I accept that, since the grid toggles on a single tap as well and the sheet has its own save button, so the slip probably stays unsaved until the user confirms.

@@ -3,14 +3,17 @@
 import alarm3.DialogContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,8 +56,8 @@
 
 /**
  * The parts of the no-ring date sheet in compiled form: a month with buttons to the month before
- * and after, and the month's calendar, whose days from today on are picked; its save button is
- * [app.ui.actions.SingleActions.SaveButton].
+ * and after, and the month's calendar, whose days from today on are picked, with the days picked in
+ * other months under it; its save button is [app.ui.actions.SingleActions.SaveButton].
  */
 object NoRingDateSheet {
     /** [date]'s month, between [onPrevious] and [onNext]. */
@@ -63,7 +66,11 @@
         (Stepper as ComposableLambda).invoke(date, onPrevious, onNext, composer, changed)
     }
 
-    /** [date]'s month, Monday first, the [picked] days marked; a tap on a day from today on adds or takes it out ([onToggle]). */
+    /**
+     * [date]'s month, Monday first, the [picked] days marked; a tap on a day from today on adds or
+     * takes it out ([onToggle]). Under it the [picked] days of the other months from today on, if
+     * there are any; a tap on one takes it out ([onToggle] too).
+     */
     @JvmStatic
     fun Calendar(date: LocalDate, picked: List<*>, onToggle: Function1<*, *>, composer: Composer, changed: Int) {
         (Days as ComposableLambda).invoke(date, picked, onToggle, composer, changed)
@@ -85,16 +92,53 @@
         val days = List(month.atDay(1).dayOfWeek.value - 1) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
         days.chunked(7).forEach { week ->
             Row {
-                week.forEach { day -> DayCell(day, day in picked, day != null && day >= today) { toggle(day) } }
-                repeat(7 - week.size) { DayCell(null, false, false) {} }
+                week.forEach { day -> DayCell(day, day in picked, day != null && day >= today, Modifier.weight(1f)) { toggle(day) } }
+                repeat(7 - week.size) { DayCell(null, false, false, Modifier.weight(1f)) {} }
             }
+        }
+        OtherMonthsRow(pickedInOtherMonths(picked, month, today)) { toggle(it) }
+    }
+}
+
+/**
+ * The [picked] days outside the [shown] month by their month, months and days in date order. Days
+ * before [today] are left out, as the calendar does not let them be taken out either.
+ */
+internal fun pickedInOtherMonths(
+    picked: List<*>,
+    shown: YearMonth,
+    today: java.time.LocalDate,
+): Map<YearMonth, List<java.time.LocalDate>> =
+    picked.filterIsInstance<java.time.LocalDate>()
+        .filter { it >= today && YearMonth.from(it) != shown }
+        .sorted()
+        .groupBy { YearMonth.from(it) }
+
+/** The days of [months], each month's after its name, in one line that scrolls sideways; a tap on a day is [onTakeOut]. */
+@Composable
+private fun OtherMonthsRow(months: Map<YearMonth, List<java.time.LocalDate>>, onTakeOut: (java.time.LocalDate) -> Unit) {
+    if (months.isEmpty()) return
+    Divider(Modifier.padding(top = 8.dp))
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        months.forEach { (month, days) ->
+            Text(
+                stringResource(R.string.setting_month, month.monthValue, month.year),
+                Modifier.padding(horizontal = 6.dp),
+                style = MaterialTheme.typography.caption,
+            )
+            // the grid's own cell, at a fixed width as a scrolling row has none to share out
+            days.forEach { day -> DayCell(day, true, true, Modifier.width(40.dp)) { onTakeOut(day) } }
         }
     }
 }
 
+/** One [day], or a blank for null; [modifier] gives its width. */
 @Composable
-private fun RowScope.DayCell(day: java.time.LocalDate?, picked: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    Box(Modifier.weight(1f).height(36.dp).padding(2.dp), contentAlignment = Alignment.Center) {
+private fun DayCell(day: java.time.LocalDate?, picked: Boolean, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier.height(36.dp).padding(2.dp), contentAlignment = Alignment.Center) {
         if (day != null) {
             val shape = if (picked) Modifier.background(MaterialTheme.colors.primary, CircleShape) else Modifier
             Text("${day.dayOfMonth}", shape.clickable(enabled, onClick = onClick).padding(6.dp).fillMaxWidth(), textAlign = TextAlign.Center,
